When ContinuityGiftView is asked to play a gift while the previous one is still waiting to start or still loading, the two overlap. The old start still fires, the old asset load keeps running, and an image folder set for an earlier gift stays on the Lottie view. A scale bounce also keeps running after release. Each new presentation should fully take over from the one before it. A new bounce should replace a bounce in progress, and release should stop everything. Playing a gift must not interrupt a running bounce, and delays, durations and final positions should stay as they are.

The view has three things it can leave running behind itself: a delayed start posted to the main thread, an asset load whose handle sits in loadTask, and a scale bounce. Only release deals with the first two, and nothing deals with the third. That is fine if every play is followed by a release, but a gift view is by nature something that gets played again while it is still on screen. So I start from the question of what one play leaves for the next.

The delayed start is the clearest case. cancelAnimatorSet ends the current set and clears the field, yet it never touches the runnable queued under taskToken. The scale variant captures its set in a local, so its runnable starts that exact set even after the field has moved on. By then no field holds that set any more, so a later cancelAnimatorSet cannot reach it.

The pulse and float variants have the opposite problem. Their runnables read the animatorSet field when they run, so they start whatever set is current at that moment. Take a crown play at 0 ms followed by a star play at 100 ms. The crown runnable fires at 200 ms and starts the star's set, which was due at 300 ms, so the star image begins to move 100 ms after its play instead of 200. If the star comes first at 0 ms and the ship follows at 50 ms, the ship's float starts at 150 ms and the abandoned scale set starts on the same image at 200 ms.

The cause is the same in both orders: dropping a set and dropping its pending start are treated as separate jobs. I want cancelAnimatorSet to do both, removing the runnables first and ending the set second. The order matters, because a start that survives the end would bring the animation back. With that in place the crown-then-star example gives one start, at 300 ms, on the star's set, and the star-then-ship example gives one start at 150 ms on the ship's set.

The three posting blocks differ only in their delay and in whether they capture the set, so one helper can serve them all. I keep the capturing form. Once the queue is cleared on takeover, reading the field would mostly be safe too, but a runnable that names its own set cannot start somebody else's, and that is easier to reason about. The delays remain 200 ms for scale and pulse and 100 ms for float.

The load has the same shape. Every show method assigns loadTask without looking at the old value, so the handle of an unfinished load is lost and release can cancel only the last one. If a large cake asset is still loading when the ship is played, the cake load carries on, and since both loads were given the same Lottie view it can probably still deliver its animation after the ship's. Cancelling the previous handle before asking for the next load closes that gap. Clearing the field afterwards means a handle is cancelled at most once.

One point there needs a check: on a takeover the previous load will often have finished already, so cancel is called on a completed handle. release does that today in the same way, which suggests it is harmless, but the loader's own code should be confirmed on this.

The image folder is the quietest leftover. Aura, star and crown set a folder on the Lottie view, while ship and cake set none and so inherit whatever was there. On a fresh view a cake plays with no folder; after a crown it plays with the crown's folder. Passing the folder explicitly for every presentation, with null for the two that have none, makes the result independent of history. The star keeps using the aura folder exactly as it does now. That looks odd next to its own JSON path, but it may well be deliberate, and changing it is a separate question.

Since all five show methods repeat the same visibility calls and then load, I move that shared part into one private method and leave each show method with its motion and its asset. The alternative is to add a cancel call to each of the five bodies, which fixes today's cases but leaves the next presentation free to forget it. The visibility calls now come after the motion is prepared rather than before, which should not show, because everything happens in one synchronous pass and the motion itself is delayed.

The bounce needs different treatment. It is built in local variables, so nothing can stop it, as the comment in playScaleBounce admits. I keep the set in a field so release can end it. I use end rather than cancel so the image lands on the bounce's target scale, where it would have arrived anyway. For type 2 that is 1.2, and if a type 3 bounce comes in midway, the image is taken to 1.2 and the new one runs from 1.2 to 1.4 without a second animator set writing the same properties.

I deliberately do not end the bounce when a gift is played. NormalContinuityGiftView calls both playScaleBounce and playAnimation on the same view, and if the bounce comes first, a takeover that ended it would remove an effect that users see now. Keeping the bounce in its own field, outside cancelAnimatorSet, preserves that combination. The two can still both write scale for a while, as they can at present.

There is one trade-off in clearing the queue. If plays arrive closer together than the start delay, each one pushes the motion back, and the image rests until the last play has waited its full delay. Today an abandoned set would fill that gap by accident. I prefer the later, single start, since the image is already visible and an animation nobody can stop is the worse outcome. Calls to startFloatAnimation from outside get the same rule, because it goes through the same cancellation.

In release, the separate removal of runnables becomes redundant once cancelAnimatorSet does it, so I fold it in and call the three cancellations side by side. The individual animator clean-up that follows stays as it is; by then the set that drives those animators has been ended. Several comments have to move with the behaviour: the class header, the one on animatorSet, the one on loadTask, the one in initViews about who sets the folder, and the one about the unstoppable bounce.

Tests should drive the main looper's clock and pin down the overlaps. A crown followed by a star 100 ms later should show no motion at 200 ms and a start at 300 ms. A second play should cancel the first load's handle exactly once, and a cake after a crown should hand the Lottie view a null folder. A release in mid-bounce should leave the image at the target scale with nothing running, and a gift played during a bounce should leave the bounce running.

@@ -1,10 +1,12 @@
 /*
  * A gift overlay that pairs a looping property animation on an inner image with a Lottie animation
  * loaded by asset path. Callers set a numeric type with setAnimType and then call playAnimation,
- * which picks one of five presentations. Each presentation shows the image and the frame layout,
- * replaces the current animator set, posts its start to the main thread after a short delay under
- * taskToken, and stores the loader's Cancellable. release, also run on detach, removes the pending
- * starts, ends the animators, cancels the load and frees the Lottie view.
+ * which picks one of five presentations. Each presentation shows the image and the frame layout and
+ * takes over from the one before it: a start still pending is dropped, the current animator set is
+ * ended and an unfinished load is cancelled. It then has its own start posted to the main thread
+ * after a short delay under taskToken and stores the loader's Cancellable. A bounce started by
+ * playScaleBounce is tracked apart from the presentations. release, also run on detach, removes the
+ * pending starts, ends the animators and the bounce, cancels the load and frees the Lottie view.
  */
 package com.talvetra.momo.android.view;
 
@@ -66,13 +68,20 @@
     private ObjectAnimator pulseScaleY;
 
     /**
-     * Holds only the most recent set; cancelAnimatorSet ends and drops it before each new set is
-     * built, so one set drives the image at a time.
+     * Holds only the most recent presentation set; cancelAnimatorSet removes its pending start,
+     * then ends and drops it before each new set is built, so one presentation drives the image at
+     * a time.
      */
     AnimatorSet animatorSet;
+    /**
+     * The latest bounce from playScaleBounce. It is kept apart from animatorSet because a bounce
+     * may run alongside a presentation and must not be ended when one starts.
+     */
+    private AnimatorSet bounceSet;
     private int animType;
     /**
-     * Handle of the latest asset load, overwritten by each show method and cancelled in release.
+     * Handle of the latest asset load; cancelLoad cancels and clears it before the next load and in
+     * release.
      */
     private Cancellable loadTask;
 
@@ -118,8 +127,8 @@
         chatGiftLayout = (FrameLayout) view.findViewById(R.id.chat_gift_ship_layout);
         interpolator = new SoftElasticInterpolator(40f, 30f, 90f);
 
-        // The folder must be set on the Lottie view before loadAnimation, as the show methods do,
-        // so the animation can resolve its images.
+        // The folder must be set on the Lottie view before loadAnimation, as loadGift does, so the
+        // animation can resolve its images.
         imageFolders.put(crownJsonPath,"super_gift/imgs");
         imageFolders.put(auraJsonPath,"super_gift/aura_imgs");
     }
@@ -128,41 +137,51 @@
      * The ship presentation uses the drifting float animation instead of a scale bounce.
      */
     private void showShipGift() {
+        startFloatAnimation();
+        loadGift(shipJsonPath, null);
+    }
+
+    private void showAuraGift(){
+        startScaleAnimation();
+        loadGift(auraJsonPath, imageFolders.get(auraJsonPath));
+    }
+
+    private void showStarGift(){
+        startScaleAnimation();
+        loadGift(starJsonPath, imageFolders.get(auraJsonPath));
+    }
+
+    private void showCakeGift() {
+        startScaleAnimation();
+        loadGift(cakeJsonPath, null);
+    }
+
+    private void showCrownGift(){
+        startPulseAnimation();
+        loadGift(crownJsonPath, imageFolders.get(crownJsonPath));
+    }
+
+    /**
+     * The part every presentation shares: shows the image and the frame layout, then loads the
+     * Lottie asset in place of any load still under way.
+     *
+     * @param imageFolder asset folder of the animation's images, or null when it has none; null
+     *                    also clears the folder left by an earlier presentation
+     */
+    private void loadGift(String jsonPath, String imageFolder) {
         imageView.setVisibility(View.VISIBLE);
         chatGiftLayout.setVisibility(View.VISIBLE);
-        startFloatAnimation();
-        loadTask = GiftAnimationLoader.loadAnimation(shipJsonPath, lottieView);
-    }
-
-    private void showAuraGift(){
-        imageView.setVisibility(View.VISIBLE);
-        chatGiftLayout.setVisibility(View.VISIBLE);
-        startScaleAnimation();
-        lottieView.setImageAssetsFolder(imageFolders.get(auraJsonPath));
-        loadTask = GiftAnimationLoader.loadAnimation(auraJsonPath,lottieView);
-    }
-
-    private void showStarGift(){
-        imageView.setVisibility(View.VISIBLE);
-        chatGiftLayout.setVisibility(View.VISIBLE);
-        startScaleAnimation();
-        lottieView.setImageAssetsFolder(imageFolders.get(auraJsonPath));
-        loadTask = GiftAnimationLoader.loadAnimation(starJsonPath,lottieView);
-    }
-
-    private void showCakeGift() {
-        imageView.setVisibility(View.VISIBLE);
-        chatGiftLayout.setVisibility(View.VISIBLE);
-        startScaleAnimation();
-        loadTask = GiftAnimationLoader.loadAnimation(cakeJsonPath,lottieView);
-    }
-
-    private void showCrownGift(){
-        imageView.setVisibility(View.VISIBLE);
-        chatGiftLayout.setVisibility(View.VISIBLE);
-        startPulseAnimation();
-        lottieView.setImageAssetsFolder(imageFolders.get(crownJsonPath));
-        loadTask = GiftAnimationLoader.loadAnimation(crownJsonPath,lottieView);
+        // The previous load targets the same Lottie view, so it must not finish after this one.
+        cancelLoad();
+        lottieView.setImageAssetsFolder(imageFolder);
+        loadTask = GiftAnimationLoader.loadAnimation(jsonPath, lottieView);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
     }
 
     /**
@@ -184,15 +203,7 @@
         animatorSet.setDuration(500);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
 
-        // Captured in a local so the delayed runnable starts this exact set even if animatorSet is
-        // reassigned before it runs.
-        final AnimatorSet set = animatorSet;
-        MainThreadExecutor.postDelayed(taskToken, new Runnable() {
-            @Override
-            public void run() {
-                set.start();
-            }
-        }, 200);
+        postAnimatorStart(200);
     }
 
 
@@ -221,24 +232,47 @@
         animatorSet.setDuration(500);
         animatorSet.play(pulseScaleX).with(pulseScaleY).with(alphaAnimator);
 
-
+        postAnimatorStart(200);
+    }
+
+    /**
+     * Posts the start of the current animatorSet under taskToken, so cancelAnimatorSet can still
+     * take it back until it runs.
+     *
+     * @param delay milliseconds to wait before the set starts
+     */
+    private void postAnimatorStart(int delay) {
+        // Captured in a local so the delayed runnable can only ever start the set it was posted
+        // for, whatever animatorSet holds by then.
+        final AnimatorSet set = animatorSet;
         MainThreadExecutor.postDelayed(taskToken, new Runnable() {
             @Override
             public void run() {
-                animatorSet.start();
-            }
-        }, 200);
-
-    }
-
-    /**
-     * end() jumps the running animators to their final values rather than leaving the image
-     * partway through an animation.
+                set.start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Removes a start that is still pending, then ends the set. end() jumps the running animators
+     * to their final values rather than leaving the image partway through an animation.
      */
     private void cancelAnimatorSet() {
+        // Removed first, otherwise the queued runnable could start the set again after its end.
+        MainThreadExecutor.cancelAllRunnables(taskToken);
         if (animatorSet!=null){
             animatorSet.end();
             animatorSet = null;
+        }
+    }
+
+    /**
+     * Ends a bounce in progress, which leaves the image at that bounce's target scale.
+     */
+    private void cancelBounce() {
+        if (bounceSet != null) {
+            bounceSet.end();
+            bounceSet = null;
         }
     }
 
@@ -283,8 +317,9 @@
      * @param type 2:1.0->1.2 , 3:1.2->1.4 , 其他:0.9->1.0
      */
     public void playScaleBounce(int type) {
-        // The scale animators here are local and not stored, so cancelAnimatorSet and release
-        // cannot stop a bounce already in progress.
+        // The bounce is stored in bounceSet, so the next bounce or release can end it.
+        // cancelAnimatorSet leaves it alone, so a presentation started meanwhile does not cut it
+        // short.
         float fromScale = 0.9f;
         float toScale = 1.0f;
         if (type == 2) {
@@ -298,11 +333,12 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, SCALE_X, fromScale, toScale);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, SCALE_Y, fromScale, toScale);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(500);
-        animSet.setInterpolator(interpolator);
-        animSet.play(animator1).with(animator2);
-        animSet.start();
+        cancelBounce();
+        bounceSet = new AnimatorSet();
+        bounceSet.setDuration(500);
+        bounceSet.setInterpolator(interpolator);
+        bounceSet.play(animator1).with(animator2);
+        bounceSet.start();
     }
 
 
@@ -348,26 +384,18 @@
             }
         });
 
-        MainThreadExecutor.postDelayed(taskToken, new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.start();
-            }
-        }, 100);
-
-    }
-
-    /**
-     * Pending starts are removed before the sets are ended; otherwise a queued runnable could
-     * restart an animation after release.
+        postAnimatorStart(100);
+    }
+
+    /**
+     * Stops everything the view may have under way: the pending start, the presentation set, the
+     * bounce, the asset load and the Lottie playback.
      */
     public void release() {
         clearAnimation();
-        MainThreadExecutor.cancelAllRunnables(taskToken);
         cancelAnimatorSet();
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
+        cancelBounce();
+        cancelLoad();
         if (translationXAnimator!=null) {
             if (translationXAnimator.isRunning()) {
                 translationXAnimator.end();
